The start point of a delivery carries a latitude and longitude, but it offers no help in using them. A coordinate that was absent from the JSON reads as 0.0, so a caller that measures to it gets a pickup thousands of kilometres away. A start point should be able to say whether it has a usable position, how many metres it lies from a given point, whether that is within a given radius, and how to show the distance as short text. Without a position on either side, it must never claim a distance. Existing accessors, JSON and parcel contents stay as they are.

The start point keeps lat and lon as two primitive doubles mapped from JSON. The comment above them already admits the weak spot: a missing value leaves 0.0, and that is a real coordinate. getLat simply returns the field, so a caller receives a number that looks fine whether or not anyone ever supplied it.

That matters because coordinates on a pickup are there to be measured against. Any screen that wants to show how far away the pickup is, or to decide that the driver has arrived, has to do the arithmetic itself and has to remember the 0.0 trap. The object that holds the coordinates and documents the trap is the natural place to answer both questions, so that the rule exists once.

Take a start whose JSON has neither coordinate and a driver at 39.977386, 116.473413. Under the present lines getLat gives 0.0 and its counterpart for longitude does the same, so a great-circle calculation over those values yields roughly 12,200 km. Nothing in the result says it is nonsense. With the new methods, hasPosition returns false, distanceFrom returns NaN, isWithin returns false for any radius, and formatDistanceFrom returns null.

Now take a complete start at 39.977386, 116.473413 and a driver at 39.982386 on the same longitude. Today there is only the raw pair to work with. The new code gives about 556 metres, so isWithin is false for a radius of 500 and true for 600, and the text is "556m".

The obvious way to detect absence is to box the two fields as Double and let null mean missing. I decide against it because of the JSON. With default settings Gson writes a primitive that was never set as 0.0, but it leaves a null field out altogether, so an object that is sent on would lose keys it carries today. Whether the receiving side tolerates that would have to be checked, and this feature does not justify the risk.

Starting the primitives at NaN fails for a similar reason: Gson refuses to write NaN unless it is configured to accept special floating point values, so an object with unset coordinates would throw on serialisation. A custom adapter could paper over either problem, but it depends on how the Gson version in use treats null and primitive fields. That is a lot of machinery for a yes or no question.

So I leave the fields alone and interpret their values. An exact 0.0 in either coordinate counts as missing, and not merely 0.0 in both, because a response that drops only lat would otherwise place the pickup on the equator at the right longitude. The price is that a genuine point lying exactly on the equator or the prime meridian is rejected. For city deliveries I accept that, and the comment on the fields states the rule openly.

The same check also rejects values outside the geographic range: a latitude beyond 90 degrees either way, or a longitude beyond 180. This catches one realistic mix-up, where 116.473413 ends up in lat. A swap of two values that are both under 90 still passes, and no range check can find it. NaN is rejected too, since comparing its absolute value with the limit is false.

The point passed in goes through exactly the same test as the stored one. A device that has no fix yet may well hand over 0.0, 0.0, and measuring from there is as meaningless as measuring to it. Sharing one private helper keeps the two sides from drifting apart.

For an unknown distance I choose NaN over a negative marker such as -1. With -1, a caller who writes a plain check that the distance is below 500 would conclude that the driver has arrived at a pickup nobody can locate. With NaN every such ordering comparison is false, which is the safe answer, and isWithin gets its correct behaviour from a single comparison with no special case. The text variant returns null instead, so that the caller decides what to show in place of a distance.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. The platform's Location class could compute it on an ellipsoid, but its methods are normally stubbed in plain JVM tests, and the spherical error, about half a percent at worst, does not matter for a label or an arrival radius. I cap the square root at 1.0 before taking the arcsine, because rounding near antipodal points could push it slightly above and produce an accidental NaN. What the code cannot check is the map datum: both points have to come from the same coordinate system, so the comment on distanceFrom says that.

Formatting has one boundary worth care. If I chose the unit before rounding, 999.6 metres would come out as "1000m". I therefore round to whole metres first and then compare with 1000, which gives "1.0km" for that value and "999m" for 999.4. The locale is fixed to Locale.US so that the decimal separator is always a dot, whatever the phone is set to.

Nothing else about the object has to move. I add only static constants and methods, and Gson skips static fields by default, so the JSON keeps its keys. There is no new instance state, which means the Parcel field order described in the header needs no counterpart here. The new no-argument query is called hasPosition and avoids a get or is prefix, so a serialiser that works from bean accessors would not take it for a property. The getter keeps returning 0.0 for a missing latitude, and its comment now points to the check.

A test should pin hasPosition for a normal pair, for both coordinates missing, for each one missing alone, for lat at 90 and just beyond it, and for a longitude beyond 180. It should check the 556 metre example with a tolerance of a metre or so, a distance of zero for identical points, and symmetry when the two points change places. It should also confirm that isWithin is false for an infinite radius when the position is unknown, and that the text switches from metres to kilometres at the rounded thousand. A JSON round trip of an object with no coordinates, still showing 0.0 for both, would guard the decision to leave the fields primitive.

@@ -3,6 +3,9 @@
  * longitude as doubles, a short and a full address, and a contact name and phone. The Parcel
  * constructor and writeToParcel, placed at opposite ends of the class, must keep the same field
  * order.
+ *
+ * It also answers how far the start lies from a given point, and reports no distance at all when
+ * either side lacks a usable position.
  */
 package cn.torroria.CityDriver.bean.body;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DeliverGoodsStartData implements Parcelable {
 
@@ -27,7 +32,8 @@
     private String adCode;
     /**
      * lat and lon are primitive doubles, so a missing JSON value leaves 0.0. That is itself a real
-     * coordinate and cannot be told apart from an actual position there.
+     * coordinate and cannot be told apart from an actual position there, so hasPosition() treats an
+     * exact 0.0 in either field as missing.
      */
     @SerializedName("lat")
     private double lat;
@@ -42,6 +48,14 @@
     @SerializedName("tel")
     private String tel;
 
+    /**
+     * Mean earth radius, used for the spherical distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int METERS_PER_KILOMETER = 1000;
+
     public String getAdCode() {
         return adCode;
     }
@@ -50,6 +64,9 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Returns 0.0 when no latitude was supplied. Check hasPosition() before using it as a place.
+     */
     public double getLat() {
         return lat;
     }
@@ -64,6 +81,49 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Whether lat and lon hold a usable position. An exact 0.0 in either field counts as missing,
+     * and a value outside the geographic range, such as a longitude stored in lat, is rejected.
+     */
+    public boolean hasPosition() {
+        return isPosition(lat, lon);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to this start. Both points must use
+     * the same coordinate system. Returns NaN when either one is not a usable position, so that a
+     * check against an upper limit is false.
+     */
+    public double distanceFrom(double fromLat, double fromLon) {
+        if (!hasPosition() || !isPosition(fromLat, fromLon)) {
+            return Double.NaN;
+        }
+        return metersBetween(fromLat, fromLon, lat, lon);
+    }
+
+    /**
+     * Whether the given point is at most radiusMeters away. False when the distance is unknown.
+     */
+    public boolean isWithin(double fromLat, double fromLon, double radiusMeters) {
+        return distanceFrom(fromLat, fromLon) <= radiusMeters;
+    }
+
+    /**
+     * The distance as short text, such as 556m or 1.2km, or null when it is unknown.
+     */
+    public String formatDistanceFrom(double fromLat, double fromLon) {
+        double meters = distanceFrom(fromLat, fromLon);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        // Round before choosing the unit, otherwise 999.6 would be shown as 1000m.
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / (double) METERS_PER_KILOMETER);
     }
 
     public String getAddressName() {
@@ -151,4 +211,27 @@
         dest.writeString(this.userName);
         dest.writeString(this.tel);
     }
+
+    /**
+     * NaN fails the range comparisons and is therefore rejected as well.
+     */
+    private static boolean isPosition(double lat, double lon) {
+        return lat != 0.0 && lon != 0.0
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance on a sphere.
+     */
+    private static double metersBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
